The recipe list for a category always shows one recipe per row, and the screen's options menu is empty. When a category holds many recipes, a long single column is slow to scan, especially on tablets and in landscape. Users should be able to switch between the one-column list and a two-column grid from the overflow menu. Their choice should survive a rotation, and they should keep roughly their place in the list when they switch. Categories with no recipes only show the no-result message, so they should not offer the switch at all.

Today the screen fetches the rows for the category id with `mHelper.getContentList(category_id)` and hands them to a `ContentListAdapter` with 0 as the third argument. It finds the `RecyclerView` by `R.id.recyclerview` and always gives it `new LinearLayoutManager(this)`. `onCreateOptionsMenu` only calls the superclass, so the menu has no items of its own. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to `onMenuItemSelected`. The layout is therefore fixed at one column.

The cause is just that the layout manager is set once, inline, with no state behind it. I want a small piece of state, a boolean `isGridLayout`, and one place that turns that state into a layout manager. The layout manager setup in `onCreate` and the menu toggle can both call that place. `GridLayoutManager` comes from the same `android.support.v7.widget` package the file already imports `LinearLayoutManager` and `DefaultItemAnimator` from, so the only new import is that class.

I considered putting the toggle in a menu resource. The file has never inflated one, though, and the existing `onCreateOptionsMenu` is bare. Adding the item in code with `menu.add` keeps the feature in this file and avoids a menu-resource dependency. The item id is `Menu.FIRST + 1`, which is a compile-time constant, so it can sit as a `case` label in the existing switch next to `android.R.id.home`. The title reads "Grid view" while the list is a column and "List view" while it is a grid. That way it names the action it will take, and after each tap `item.setTitle` brings it back in step with the state.

The item is added only when `contentLists.size() > 0`. That matches the `if` at the end of `onCreate`: when the list is empty, `rvContent` is `GONE` and `noresult` is shown, so a layout switch would change nothing visible. `onCreateOptionsMenu` runs after `onCreate`, so `contentLists` already holds the result from `DBHelper` by then. The superclass call and its return value stay as they are.

The class already declares a `recyclerview` field that nothing assigns. I give it the local `rvContent` in `onCreate`, so the helper and the menu handler can reach the view without looking it up again. All the other setup on `rvContent` stays as it is: fixed size, item animator, nested scrolling off, and the adapter.

Swapping the layout manager resets the scroll position. That would be jarring halfway down a long category, so the helper reads `findFirstVisibleItemPosition()` from the current manager before replacing it. It then calls `scrollToPosition` with that index afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both directions. On the very first call from `onCreate`, `getLayoutManager()` is null, the check fails, the position stays `RecyclerView.NO_POSITION`, and no scroll happens. Because nested scrolling is disabled, the list probably lives inside an outer scrolling container. In that case the first visible index may be less meaningful, but restoring it is harmless.

Rotation recreates the activity, and the intent extras "i" and "n" come back unchanged. The boolean would be lost, though, so `onSaveInstanceState` stores it under a private key. `onCreate` reads it back with a default of false before the layout manager is applied. A fresh launch has a null bundle and still opens as the one-column list, exactly as today.

Take a category with seven recipes. Today the user sees seven rows in one column and an empty overflow menu. With the change, the screen still opens with seven rows in one column, and the overflow shows "Grid view". Tapping it gives two columns, with four rows of which the last holds one recipe, and the item now reads "List view". Rotating the device keeps the grid. Now take a category id that returns no rows. Today and afterwards `noresult` is visible and the list is gone, and with the change the menu still has no toggle.

Nothing that other classes use changes. The public constants `TYPE`, `TYPE_PROVINCE`, `TYPE_CATEGORY`, `TITLE_NAME` and both request codes stay. The category and country adapters start this activity with `CONTENT_CATEGORY_REQUEST_CODE` and will behave the same. Up navigation and `onBackPressed` are untouched, and unknown menu ids still fall through to `onMenuItemSelected`. The adapter and its third argument of 0 are not touched. I assume its item views render acceptably at half width, and that still has to be checked on a small phone.

A test should pin down four things. With rows present, the menu contains the toggle, and selecting it flips the manager between `LinearLayoutManager` and a `GridLayoutManager` with a span count of 2. It also flips the title between the two texts. With no rows, the toggle is absent. Recreating the activity after switching to the grid keeps a `GridLayoutManager`. Selecting the toggle should return true, just as the home case does.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -46,6 +47,16 @@
     private RecyclerView recyclerview;
     DBHelper mHelper;
 
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * True while the recipes are laid out as a grid instead of a single column. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean isGridLayout = false;
+
 
     public static final int CONTENT_PROVINCE_REQUEST_CODE = 101;
     public static final int CONTENT_CATEGORY_REQUEST_CODE = 102;
@@ -83,11 +94,16 @@
         // The third argument is 0 here, while FavoriteActivity passes 1 to the same adapter.
         mAdapter = new ContentListAdapter(contentLists, ContentListActivity.this, 0);
 
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        }
+
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = rvContent;
 
         rvContent.setHasFixedSize(true);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager();
         rvContent.setItemAnimator(new DefaultItemAnimator());
         rvContent.setNestedScrollingEnabled(false);
 
@@ -108,6 +124,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The layout switch is only offered when there are recipes to lay out.
+        if (contentLists.size() > 0) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle());
+        }
         return  super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +144,14 @@
                 returnValue = true;
                 break;
 
+            case MENU_TOGGLE_LAYOUT:
+                // Switches between one column and a grid and keeps the menu text in step.
+                isGridLayout = !isGridLayout;
+                applyLayoutManager();
+                item.setTitle(getToggleLayoutTitle());
+                returnValue = true;
+                break;
+
             default:
                 // Any other item is passed to onMenuItemSelected with the same id.
                 returnValue = super.onMenuItemSelected(id, item);
@@ -139,4 +167,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
+    }
+
+    /**
+     * Gives the recycler view a one-column list or a grid of GRID_SPAN_COUNT columns, according
+     * to isGridLayout, and keeps the first visible recipe in view when switching.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (isGridLayout) {
+            recyclerview.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String getToggleLayoutTitle() {
+        return isGridLayout ? "List view" : "Grid view";
+    }
+
 }
